The application keeps a stack of open activities, but the only way to unwind it is to close everything. Screens that need to go back to a given activity, or close everything but the current one, or drop every copy of one screen, have to walk the raw list themselves. The stack can also hold the same activity twice if it registers again. One removal then leaves a stale entry that still counts as the top, and closing everything finishes it twice. The stack should keep each activity once and offer these partial unwinds directly, always closing from top to bottom.

The application keeps `activities` as an ordered list, oldest first, with the last element treated as the top. `addActivity` appends whenever the list exists. `removeActivity` removes one matching entry after a contains check. `isTopActivity` compares the last element with the argument. `finishAllActivities` walks the list from the end to the start, calls `finish` on each entry, and then clears the list. That is the whole stack interface: push, remove, check membership or the top, and close everything.

The first weakness is in `addActivity`. Nothing stops the same activity from being appended twice, for example when an activity registers itself from a lifecycle path that can run more than once. Take `addActivity(A)`, `addActivity(B)`, `addActivity(A)`. Today the list becomes [A, B, A]. When A then calls `removeActivity(A)`, `List.remove(Object)` drops only the first occurrence, leaving [B, A]. `isTopActivity(A)` still returns true for an activity that has just gone away, and `finishAllActivities` would call `finish` on it. With the duplicate still in place, closing everything calls `finish` on A twice. The list no longer describes the screens that are open.

The second weakness is missing functionality. A stack that can only be emptied is not enough for a backup flow where a user can return to a selection screen or to the main screen. Some callers already fetch the raw list through `getActivities`. `BackupMateStaticReciver` and `InitializeBaseActivity` do this, probably to close some of the screens themselves. Each such caller has to get the order right and guard against the list changing under it. That logic belongs with the stack.

I make the stack keep each activity once. When an activity that is already listed is added again, it moves to the top: `addActivity` removes it and then appends it. Moving it to the top, rather than ignoring the second add, matches what a second registration means: the activity has just become the front screen again. For the example above, the list becomes [B, A] after the third call, and one `removeActivity(A)` leaves [B]. `removeActivity` can stay as it is, because a single removal is now enough. I only extend its comment to say so. The subclass overrides `addActivity` and calls super, so the new behaviour reaches it as well.

For unwinding, I add three operations alongside `finishAllActivities`. `finishActivitiesAbove` takes an activity and closes everything stacked on top of it, leaving it as the new top. It returns whether the activity was found, so a caller can fall back to something else when the target is already gone. `finishAllActivitiesExcept` closes every activity but the given one. The one kept does not have to be in the list, and if it is not, every listed activity is closed. `finishActivities` with a class closes every instance of that class and returns how many it closed. For lookups, `getTopActivity` returns the last element, or null when the list is missing or empty, and `findActivity` returns the instance of a class nearest the top.

All the finishing variants share one private routine. It takes a list of targets, oldest to newest, and for each one from the end calls `finish` and then removes it from `activities`. The callers always pass a fresh copy: a `subList` copied into a new `ArrayList`, a full copy with one element taken out, or a filtered list. So if `finish` leads to `removeActivity` on the live list, the loop over the copy is not affected. Removing after `finish` is harmless even if the activity was already removed, because `List.remove` just returns false.

I considered letting the new operations work by index on the live list, as `finishAllActivities` does today. That only works there because the live list is cleared right after the loop. For partial unwinding the list must stay correct afterwards, so each finished entry has to leave it. Working on a copy and removing by identity is the simplest way to keep the loop and the live list apart. I also rewrite `finishAllActivities` to use the same routine with a full copy and then still clear the list. Its visible behaviour stays the same: each activity is finished once, newest first, and the list ends up empty.

`isTopActivity` becomes a thin wrapper: it takes `getTopActivity()` and returns true only when that is non-null and equals the argument. The old contains check is no longer needed. If the last element equals the argument, the argument is in the list anyway. For a null argument with a non-empty list, the old code gave false because `contains(null)` was false. The new code also gives false, because the top is non-null and `equals(null)` is false. For a missing or empty list, both versions return false. The inline comment about index -1 is rewritten in place to say that `getTopActivity` makes that guarantee.

Some edge cases need to be settled. `finishActivitiesAbove` on an activity that is not listed, or before `onCreate` when `activities` is null, returns false and closes nothing, because `containsActivity` already handles the null list. If the activity is the current top, `subList(index + 1, size)` is empty, so nothing is closed and the result is still true. `finishAllActivitiesExcept` with a null list returns at once. `finishActivities` and `findActivity` with a null class return 0 and null, so a caller that passes through a missing class gets a quiet no-op.

Class matching uses `Class.isInstance`, so asking for a base activity class also matches its subclasses. That is the useful meaning for screens built on shared base activities. The counter returned by `finishActivities` is simply the size of the filtered copy, which equals the number of `finish` calls made.

Here is a concrete run with [A, B, C, D], where C is an instance of class X and the others are not. Today a caller wanting to return to B has to reach into `getActivities()` and do the work itself. After the change, `finishActivitiesAbove(B)` finishes D, then C, and leaves [A, B], returning true. `finishActivities(X.class)` on the original list finishes only C, leaves [A, B, D], and returns 1. `finishAllActivitiesExcept(B)` finishes D, C and A in that order and leaves [B].

Callers that hold the list from `getActivities` or `getActivityList` still get the same live list object. Its content differs only in that a re-registered activity appears once, at the top, instead of twice. `containsActivity`, `setState`, `isReady` and the index accessors are untouched. The header comment and the field comment both describe the ordering, so I extend them to state that each activity appears once and that partial unwinds exist.

Tests should pin down the following. Re-adding an activity moves it to the top without duplicating it. One `removeActivity` then empties its slot entirely. `finishActivitiesAbove` finishes exactly the entries above its target, newest first, leaves the target on top, and returns false for an unknown activity. `finishAllActivitiesExcept` keeps only the named activity. `finishActivities` with a base class catches subclasses and returns the right count. `finishAllActivities` still finishes each activity once and empties the list. Another test should have `finish` call back into `removeActivity` during each unwind, to show that no entry is skipped or finished twice.

@@ -4,8 +4,10 @@
  * SdCardFileUtils, and reads the stored user suffix and agreement flag unless ArrayUtils reports
  * the config as locked. It then resets the encrypt config and creates the activity list.
  * Activities register themselves with addActivity and removeActivity, and the last item in the
- * list is treated as the top of the stack. finishAllActivities closes all of them from top to
- * bottom.
+ * list is treated as the top of the stack; an activity that registers again moves to the top
+ * instead of appearing twice. finishAllActivities closes all of them from top to bottom, and the
+ * stack can also be unwound down to a given activity, cleared around one activity, or cleared of
+ * every instance of one activity class, always from top to bottom.
  */
 package com.huawei.android.backup.base;
 
@@ -40,8 +42,8 @@
     public int state = 3;
     public int currentIndex = 0;
     /**
-     * Ordered from oldest to newest; the last element counts as the top activity. It is null until
-     * onCreate runs.
+     * Ordered from oldest to newest; the last element counts as the top activity. Each activity
+     * appears at most once. It is null until onCreate runs.
      */
     public List<Activity> activities;
 
@@ -61,13 +63,9 @@
      * @return true：Activity是ActivityList的栈顶元素，false: Activity不是ActivityList的栈顶元素
      */
     public boolean isTopActivity(Activity activity) {
-        // The contains check also makes sure the list is non-empty before the last element is
-        // read, so get never sees index -1.
-        if ((this.activities != null) && (this.activities.contains(activity))
-                && (this.activities.get(this.activities.size() - 1).equals(activity))) {
-            return true;
-        }
-        return false;
+        // getTopActivity returns null for a missing or empty list, so get never sees index -1.
+        Activity top = getTopActivity();
+        return (top != null) && top.equals(activity);
     }
 
     @Override
@@ -121,11 +119,9 @@
         if (activities == null) {
             return;
         }
-        // Goes from newest to oldest and then clears the list, so entries that removeActivity
-        // would drop during finish do not affect the loop.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
-        }
+        // Works on a copy from newest to oldest and then clears the list, so entries that
+        // removeActivity would drop during finish do not affect the loop.
+        finishAndRemove(new ArrayList<Activity>(activities));
         activities.clear();
     }
 
@@ -143,6 +139,18 @@
     }
 
     /**
+     * 获取ActivityList的栈顶Activity
+     *
+     * @return 栈顶Activity，ActivityList为空或尚未创建时返回null
+     */
+    public Activity getTopActivity() {
+        if ((this.activities == null) || this.activities.isEmpty()) {
+            return null;
+        }
+        return this.activities.get(this.activities.size() - 1);
+    }
+
+    /**
      * Whether the activity is in the list.
      */
     public boolean containsActivity(Activity activity) {
@@ -150,6 +158,25 @@
     }
 
     /**
+     * 获取ActivityList中距栈顶最近的指定类型Activity
+     *
+     * @param activityClass 待查找的Activity类型
+     * @return 距栈顶最近的该类型Activity，不存在时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if ((this.activities == null) || (activityClass == null)) {
+            return null;
+        }
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity item = this.activities.get(i);
+            if (activityClass.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置当前状态
      *
      * @param state 当前状态
@@ -174,8 +201,10 @@
      * @param activity 待添加的Activity
      */
     public void addActivity(Activity activity) {
-        // The add is ignored while the list is still null, before onCreate.
+        // The add is ignored while the list is still null, before onCreate. An activity that is
+        // already in the list is moved to the top instead of being listed a second time.
         if (this.activities != null) {
+            activities.remove(activity);
             activities.add(activity);
         }
     }
@@ -186,13 +215,64 @@
      * @param activity 待移除的Activity
      */
     public void removeActivity(Activity activity) {
-        // The contains check makes a call with an unknown activity do nothing.
+        // The contains check makes a call with an unknown activity do nothing. Since addActivity
+        // keeps each activity once, a single remove drops it from the list entirely.
         if ((this.activities != null) && (this.activities.contains(activity))) {
             this.activities.remove(activity);
         }
     }
 
     /**
+     * 结束ActivityList中位于指定Activity之上的所有Activity
+     *
+     * @param activity 保留为栈顶的Activity
+     * @return true：已找到该Activity并结束其上的Activity，false: 该Activity不在ActivityList中
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (!containsActivity(activity)) {
+            return false;
+        }
+        int index = this.activities.indexOf(activity);
+        finishAndRemove(new ArrayList<Activity>(
+                this.activities.subList(index + 1, this.activities.size())));
+        return true;
+    }
+
+    /**
+     * 结束ActivityList中除指定Activity外的所有Activity
+     *
+     * @param keep 保留的Activity，可不在ActivityList中
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (this.activities == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<Activity>(this.activities);
+        targets.remove(keep);
+        finishAndRemove(targets);
+    }
+
+    /**
+     * 结束ActivityList中指定类型的所有Activity
+     *
+     * @param activityClass 待结束的Activity类型
+     * @return 结束的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        if ((this.activities == null) || (activityClass == null)) {
+            return 0;
+        }
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity item : this.activities) {
+            if (activityClass.isInstance(item)) {
+                targets.add(item);
+            }
+        }
+        finishAndRemove(targets);
+        return targets.size();
+    }
+
+    /**
      * 获取当前Index
      *
      * @return 当前Index
@@ -209,4 +289,18 @@
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
     }
+
+    /**
+     * Finishes the given activities from newest to oldest and drops each one from activities.
+     * Callers pass a copy, so removeActivity calls made while finishing cannot disturb the loop.
+     *
+     * @param targets 待结束的Activity，按从旧到新排列
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity target = targets.get(i);
+            target.finish();
+            this.activities.remove(target);
+        }
+    }
 }
